A single malformed value in a room's saved progress or a role's saved position breaks loading. A build item whose finish time is not a whole number makes reading the room throw, which takes down the room button and the build panel. A garbled role position throws or yields a NaN point. Bad saved values should be skipped like the other unreadable saved data, not crash.

The stored progress is read item by item in `parse`. The id and stage go through `StringUtil.parseInt`, and the code then checks them: items whose id is not in the room, or whose stage lies outside `actorNames`, are dropped with a warning. The finish time is handled differently. It goes straight through `Long.parseLong(p[2].trim())`. A current-steps string such as "4:1:5000,7:0:x", or "7:0: " with a stray blank, therefore throws `NumberFormatException` out of `parse`. That failure reaches `getRoomConfig`, `getSavedSteps` and `getSteps`. The room button and the build panel both call `getRoomConfig`, so one damaged item in the preferences makes the whole room unusable rather than costing a single entry.

I want the finish time to follow the same policy as the other two fields. When it cannot be read, that one item is dropped with a warning of its own, and the rest of the list survives. For "4:1:5000,7:0:x" the result becomes a single entry (4, stage 1, 5000) plus a warning naming "7:0:x". Today the same input throws. I considered keeping such an item with finish time 0, but a finish time in the past would probably read as already finished and hand the player a free build. Dropping is the safer choice and matches how unknown ids are treated. History items are parsed with timed false, so their third field is never read and they stay as they are. The callers that save build their current steps from the parsed list, so the bad item probably disappears from storage at the next save.

The role position has the same weakness. `getRolePosition` already returns null when the stored text does not split into exactly two parts. If it does split into two, though, it feeds both parts to `Float.parseFloat` unguarded. "12.5,abc" throws. "NaN,40" parses fine and produces a `Vector2` at NaN, which would place the role nowhere sensible. Under the new lines, both cases give null, which is the value the method already documents for "nothing stored". The build panel probably falls back to the room's spawn point on null. A valid "12.5,40.0" still gives (12.5, 40). I also reject infinite values, since a position like that is no more usable than NaN. `parseFloat` itself tolerates surrounding whitespace, so values written by `placeRole` read as before.

Nothing about the stored format changes. `countSteps` still writes "id:stage:finishTime" and `placeRole` still writes "x,y". Only the reading side becomes tolerant, and every value the file itself produces parses exactly as it does today.

A test should pin down several cases. Current steps with one non-numeric finish time keep the valid items in order and drop only the bad one. A history string with a junk third field is unaffected. For role positions, "NaN,1", "1,Infinity" and "a,b" each return null, while "12.5,40.0" returns (12.5, 40).

@@ -244,11 +244,23 @@
 			e.id = StringUtil.parseInt(p[0]);
 			// A missing stage reads as 0.
 			e.stage = p.length > 1 ? StringUtil.parseInt(p[1]) : 0;
-			e.finishTime = timed && p.length > 2 ? Long.parseLong(p[2].trim()) : 0;
+			boolean timeRead = true;
+			e.finishTime = 0;
+			if (timed && p.length > 2) {
+				try {
+					e.finishTime = Long.parseLong(p[2].trim());
+				} catch (NumberFormatException ex) {
+					// A finish time that is not a whole number, such as "7:0:x", drops the item
+					// instead of failing the whole list.
+					timeRead = false;
+				}
+			}
 			e.def = find(room, e.id);
 			// Items whose id is not in the room, or whose stage lies outside actorNames, are
 			// dropped with a warning, for example stage 1 of a one-stage step.
-			if (e.def != null && e.stage >= 0 && e.stage < e.def.actorNames.length) {
+			if (!timeRead) {
+				Logger.warn("RoomStore - bad finish time in step " + item + " in " + room.name);
+			} else if (e.def != null && e.stage >= 0 && e.stage < e.def.actorNames.length) {
 				list.add(e);
 			} else {
 				Logger.warn("RoomStore - unknown step " + item + " in " + room.name);
@@ -262,9 +274,26 @@
 	/** Where the role was last put, or null. */
 	public Vector2 getRolePosition(String roleName) {
 		// Nothing stored gives "", which splits into one part, so the result is null; "12.5,40.0"
-		// gives (12.5, 40).
+		// gives (12.5, 40). A value that does not read as two finite numbers, such as "a,b" or
+		// "NaN,40", is treated as nothing stored.
 		String[] xy = prefs.getString("role_" + roleName, "").split(",");
-		return xy.length == 2 ? new Vector2(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])) : null;
+		if (xy.length != 2) {
+			return null;
+		}
+		float x;
+		float y;
+		try {
+			x = Float.parseFloat(xy[0]);
+			y = Float.parseFloat(xy[1]);
+		} catch (NumberFormatException ex) {
+			Logger.warn("RoomStore - bad position of " + roleName);
+			return null;
+		}
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+			Logger.warn("RoomStore - bad position of " + roleName);
+			return null;
+		}
+		return new Vector2(x, y);
 	}
 
 	public void placeRole(String roleName, float x, float y) {
